A single unreadable booking in the reservations reply can cost the member the whole list. Depending on how the entry fails, it is either dropped silently or makes the request end in an unknown error. When nothing can be read, the member is told there are no bookings, which is wrong. A request object that gets a second reply also mixes old bookings with new ones.

Deliver every readable booking, let callers learn how many were left out, and report no data only when the reply really holds none. Bookings and meta should always describe the latest reply.

The heart of this is handleSuccessResponse, which treats two kinds of bad booking in opposite ways. The loop over eventDetails has an inner try that catches only IOException, so an entry that fails that way is printed and skipped and the loop goes on. A JSONException or a NullPointerException escapes to the outer try, ends the loop and sets success to false. Whether a member sees the remaining bookings therefore depends on which exception one entry happens to raise.

The final decision makes this worse. Once success is false and list has something in it, the method sets MF_RESPONSE_UNKNOWN_ERROR and never reaches onSuccessResponse. The bookings already parsed stay in list, but the listener is told only about a failure. For a screen that shows someone their own reservations, one odd record should not hide the good ones.

The opposite mistake sits in the first branch. An empty list always means MF_RESPONSE_NO_DATA_FOUND, even when parsing failed before anything was added. If every entry is unreadable, the member is told there is nothing booked. That is a false statement about their schedule, and it is more harmful than an honest error, because somebody may miss a class or book it twice.

The third problem is state that survives between replies. list is created once with the object and only ever added to, and the comment on the meta block says that itemData keeps its previous value when meta fails. If the same request object handles two replies, the second delivers the bookings of both. If the second reply is empty, list still has a size above zero and the old bookings go out as a success.

Take a reply whose eventDetails holds three entries: a valid object, the number 7, and another valid object, assuming both objects parse. Under the present lines the first is added, getJSONObject(1) throws a JSONException, the loop stops, and list holds one item with success false, so the listener gets the unknown error. Under the new lines the first and third are added, skippedCount is 1, and onSuccessResponse receives a list of two.

Now take an eventDetails that holds only the number 7. Today list stays empty and the first branch reports MF_RESPONSE_NO_DATA_FOUND. With the change list is still empty but skippedCount is 1, so the method reports MF_RESPONSE_UNKNOWN_ERROR. An eventDetails that is an empty array gives no data before and after, which is right, since that reply really does say there are no bookings.

I have to decide what a missing eventDetails means. Today getJSONArray throws, list is empty on a fresh request, and the outcome is no data. A server might well leave the key out for a member without reservations, so turning that into an error could break an ordinary empty schedule. I keep absent and null as an empty reply by testing isNull first. A value that is present but is not an array is different: it cannot be read as bookings at all, so readBookings returns false and the unknown error follows.

I considered just adding a JSONException catch to the inner try and leaving the rest alone. That would rescue the later entries, but with no record of what was skipped, an all-bad reply would still come out as no data. The decision at the end needs to know whether something was there and could not be read. Counting the skipped entries gives it that, and the same number is useful to a screen that wants to say the list is incomplete. A plain public field matches how list and itemData are already offered.

Moving the loop into its own private method is worth it because the outcome rests on three facts: what was read, what was skipped, and whether the container made sense. With the parsing in readBookings, handleSuccessResponse becomes a short sequence of starting clean, reading bookings, reading meta and choosing the outcome. I catch NullPointerException per entry as well, because the present code already expects it from this block; I only narrow its effect from the whole reply to the one entry. The stack trace is still printed for each skipped entry.

For the reset I assign a new ArrayList and do not call clear. The listener receives the very object held in list, so clearing it would empty a collection that a screen may still be displaying. With a fresh list, whatever was handed over earlier stays as it was. itemData goes back to null and skippedCount to zero at the same moment, so all three describe one reply. The cost is that a caller reusing a request can now find itemData null when the latest meta is unreadable, but a first reply without readable meta already leaves it null today.

The append behaviour is written down in the field comment, so I have to ask whether anyone wants it, for instance to gather several pages in one object. MFBookingsListViewActivity builds a new MYBookingsApi and sets fromDate and toDate from the same day, which suggests one request per day and no accumulation. Any other caller that resends one object should still be checked, because it would now get only the latest bookings.

Turning the final branches around makes the rule easy to state: if there are bookings, deliver them; otherwise explain why there are none. The listener check moves inside the first branch, so a request without a listener that has bookings still does nothing, exactly as now. Both error branches keep going through getError and handleErrorResponse with codes already in use here, so no new wording is needed. If getError returns the same object for every reply, a title filled in earlier could probably linger on a reused request, and that needs a separate look.

The visible differences for a caller are few. A partly bad reply now arrives as a success with fewer items than the server sent, a reply with only bad entries or an eventDetails of the wrong type arrives as an unknown error, and a reused request no longer carries anything over. Fully readable replies on a new request give the same list in the same order. The type of list and the arguments of onSuccessResponse do not change, so existing listeners keep compiling.

Tests should pin the outcomes by feeding JSON straight into handleSuccessResponse with a recording listener. The cases I want are a bad entry between two good ones, only bad entries, an empty array, an absent key, a null value, and a string in place of the array. A further test should send two replies through one object, then check that the first delivered list is untouched, that the second holds only its own bookings, and that itemData is null when the second reply has no meta. The count of skipped entries belongs in each of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in member's reservations with a GET request and turns the reply into schedule
  * items. Callers may set fromDate and toDate before the request is built so that getPath adds a
- * date range. handleSuccessResponse parses eventDetails into list and meta into itemData. It then
- * either hands the list to the listener or sets an error code and routes it through
+ * date range. handleSuccessResponse replaces list, itemData and skippedCount with what the reply
+ * holds, leaving out bookings that cannot be read. It then either hands the list to the listener
+ * or, when the list is empty, sets an error code and routes it through
  * handleErrorResponse, which fills in any missing title and description before notifying the
  * listener.
  */
@@ -26,11 +27,14 @@
 
 public class MYBookingsApi extends MFBookingRequest {
     /**
-     * Parsed bookings; each successful response appends to it, and its size decides between
-     * success and the no-data error.
+     * Bookings read from the latest response. Every response gets a list of its own, so one that
+     * was handed to the listener earlier is not changed afterwards.
      */
     public ArrayList<MFScheduleItem> list = new ArrayList<>();
+    /** Meta of the latest response, or null when it had none that could be read. */
     public MFMetaItems itemData;
+    /** How many bookings of the latest response were left out because they could not be read. */
+    public int skippedCount = 0;
     public String fromDate = null;
     public String toDate = null;
 
@@ -75,39 +79,16 @@
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
 
-        boolean success = true;
-        JSONArray eventArray;
+        // Nothing of an earlier response may remain. list is replaced and not cleared, because the
+        // listener may still hold the one it was given before.
+        list = new ArrayList<>();
+        itemData = null;
+        skippedCount = 0;
 
-        // A JSONException here, from a missing eventDetails or an entry that is not an object,
-        // stops the loop but keeps the items already added; with three entries whose third is not
-        // an object, list holds two and success is false.
-        try {
-            eventArray = jsonObject.getJSONArray("eventDetails");
+        boolean readable = readBookings(jsonObject);
 
-            for (int i = 0, count = eventArray.length(); i < count; i++) {
-                try {
-
-                    JSONObject eventJSON = eventArray.getJSONObject(i);
-
-                    MFScheduleItem eventItem = new MFScheduleItem(eventJSON);
-                    list.add(eventItem);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        } catch (JSONException e) {
-            success = false;
-            e.printStackTrace();
-        } catch (NullPointerException ne) {
-            success = false;
-            ne.printStackTrace();
-        }
-
-        // meta is read on its own, so a failure in the events block does not stop itemData from
-        // being set; if meta fails, itemData keeps its previous value.
+        // meta is read on its own, so unreadable bookings do not stop itemData from being set; if
+        // meta fails, itemData stays null for this response.
         try {
             JSONObject itemJson = jsonObject.getJSONObject("meta");
 
@@ -120,17 +101,19 @@
             e.printStackTrace();
         }
 
-        // The order matters: an empty list reports no data even when parsing failed, a partial
-        // list after a parse failure reports an unknown error, and only a full parse reaches
-        // onSuccessResponse.
-        if (list.size() == 0) {
+        // Bookings that could be read are delivered even when others were skipped. With none to
+        // deliver, no data is reported only if the response really held no bookings; anything that
+        // was there but could not be read is an unknown error.
+        if (list.size() > 0) {
+            if (listener != null) {
+                listener.onSuccessResponse(this, list);
+            }
+        } else if (readable && skippedCount == 0) {
             getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
             handleErrorResponse(getError());
-        } else if (success == false) {
+        } else {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(getError());
-        } else if (listener != null) {
-            listener.onSuccessResponse(this, list);
         }
 
     }
@@ -176,4 +159,30 @@
 
         }
     }
+
+    /**
+     * Adds the readable entries of eventDetails to list and counts the others in skippedCount.
+     * Returns false when eventDetails is present but is not an array; an absent or null
+     * eventDetails counts as a response without bookings.
+     */
+    private boolean readBookings(JSONObject jsonObject) {
+        if (jsonObject.isNull("eventDetails")) {
+            return true;
+        }
+
+        JSONArray eventArray = jsonObject.optJSONArray("eventDetails");
+        if (eventArray == null) {
+            return false;
+        }
+
+        for (int i = 0, count = eventArray.length(); i < count; i++) {
+            try {
+                list.add(new MFScheduleItem(eventArray.getJSONObject(i)));
+            } catch (JSONException | IOException | NullPointerException e) {
+                skippedCount++;
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
